When posting from the editor goes wrong, nothing useful ends up in the device log. A photo the backend refuses vanishes from the post without a trace. Extra picks beyond the photo limit are dropped silently. Unreadable answers from the upload or save endpoints only reach System.err, without the response that caused them. Network failures show a toast but never record the HTTP status or the error. The same is true for posts saved from other pages through the shared save call.

The pick, upload, save and task-payment steps should leave clear log lines under one tag. These lines should show what happened and why. What the user sees must stay exactly as it is.

The editor has four stages where a post can quietly lose something: the photo pick, each photo upload, the final save, and the handover of a task to payment. Today each of them either says nothing or calls e.printStackTrace(). That output goes to System.err with no tag and no context. None of it says which photo, which HTTP status, or what the backend actually answered. If someone asks why their third photo is missing, the log cannot answer.

Start with the pick. onActivityResult reads the limit with getIntent().getIntExtra("photo_count", 9) and uploads picked.subList(0, Math.min(max, picked.size())). With a limit of 3 and five photos picked, it uploads the first three and drops two. No message or log line records the drop. If the picker answers RESULT_OK with no ClipData and no getData, picked stays empty and nothing is uploaded, again silently. I want a debug line with the picked count and the limit. I also want a warning when the pick is trimmed, naming how many photos are left out, and a warning when an OK answer carries no uri at all. For the five-of-three case the log then reads "picked 5 photo(s), limit 3" followed by a warning that the last 2 are not uploaded.

The upload is the densest gap. In onSuccess, a status other than 200 skips images.add and moves on. The comment says so openly: the photo is dropped without a message. Take an answer of {"status":500,"msg":"too large"}. Today the post just has one image fewer. I keep the user-facing behaviour, so still no toast, but I add a warning that names the photo, the status and the backend's msg. A parse failure currently ends in e.printStackTrace(). That loses both the body and the HTTP status, which are exactly what is needed to tell an HTML error page from a changed JSON shape. I log both, guarding body against null because new String(null) would throw inside the catch. onFailure shows "图片上传失败" and logs nothing, so I add an error line with statusCode and the Throwable. The read failure in the outer catch also gets a tagged error naming the uri, in place of printStackTrace.

To name the photo inside the anonymous handler I need an effectively final value. The upload method takes a plain Uri parameter. Rather than touch its signature, I take a final String of the uri inside the try block, next to where the request is built. The outer catch is not an inner class, so it can keep using uri directly.

I also add one debug line when a request starts. It gives the uri, the byte count of the file read (bytes.size()), the resolver type, and the value of uploading after it is raised. With that line the in-flight count can be followed from start to answer. A successful answer logs how many urls images holds so far. Since images is filled in answer order rather than pick order, that running count is the most honest thing to report.

There is something I deliberately leave out of the upload lines: the Base64 payload. It is the whole file plus roughly a third. Logging it would flood logcat and would put the user's photo into the device log. The type may be null from getType; it then prints as "null" in the log. That is fine, because the log should show what the resolver really reported, while the data URI keeps its image/png fallback untouched.

save is static and is reached from other pages too; the article editor calls it with a null loading view. The same three gaps exist there. A non-200 answer shows object.optString("msg") as a toast but leaves no log. A parse failure is only printStackTrace'd, and its comment says the editor stays open with no message. onFailure toasts "请检查网络" without recording the status or the error. Because more than one page posts through this call, every save line names the calling page with page.getClass().getSimpleName(). That way a refused save from the article editor is not mistaken for one from this editor. A successful save logs at debug level with the stored entry_id, the same value the broadcast carries as entryIdShow. That helps when the community page fails to reload the expected entry.

For an unreadable save answer, say a proxy page beginning "<html>" with HTTP 200, the log today holds a bare JSONException stack trace. Afterwards it holds the page name, the HTTP code 200 and the raw body, with the exception attached. The comment about the editor staying open with no message is still true for the user. I only adjust it to say the raw answer goes to the log.

Then payTask. Building the attach JSON sits in a try whose catch only prints the stack trace. If a put fails there, the order still goes out with a partial attach, and the backend probably publishes a task missing its content or count. That deserves a tagged error with a comment saying the order proceeds anyway. The preferences are written with commit(), which returns whether the write succeeded, and the code ignores that. Since AliPay is created right after and the order fields live in those preferences, a failed write probably leaves it working from stale or missing fields. I keep the commit call and its order exactly as it is and only log a warning when it returns false. I also add a debug line just before AliPay is created, giving the number of people and images. I leave out the amount, the uid and the attach text: they are not needed to tell whether the handover happened, and they are personal order data.

I considered alternatives the code itself suggests. One is to keep printStackTrace and add more of them. That stays untagged and unfiltered, and still says nothing about non-200 answers, which throw no exception. Another is to turn the silent cases into toasts, for example for a refused photo or a trimmed pick. The task is explicit that what the user sees stays the same, so I keep all diagnostics in the log. I use android.util.Log with a single private static final TAG. That is the plain platform tool and needs only one new import. Being static, the tag also works inside the static save.

For levels, I use debug for the normal path (pick counts, upload start and success, save success, payment handover). Warnings cover answers the backend refused and data the editor chose to drop. Errors cover exceptions and transport failures, always with the Throwable attached so the stack trace survives. Nothing changes about control flow. uploaded() is still called on both upload outcomes. The loading view is hidden at the same points. Every toast text and every request parameter is unchanged. The broadcast and finish() run in the same order.

Edge cases: body can be null in onSuccess and onFailure, so logged bodies go through a null guard. object.getInt("status") is read again in the non-200 branch; it already succeeded in the condition, so this cannot throw. A 200 answer without msg makes getString throw, and that now lands in the unreadable-answer line with the body, which is the right place for it. Logging the uri string is harmless; it is a content uri, not file contents.

A test under Robolectric can capture the log and pin down the behaviour. It should cover the warning for five picks against a limit of three, the warning carrying status 500 and the backend msg for a refused upload, and the error carrying the HTTP code and body for an unparseable save answer. Alongside that it should assert that images, uploading, the toasts and the broadcast behave exactly as before in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
  * Alipay as pay type "6", and the backend publishes the task on that payment.
  */
 public class TextActivity extends Activity {
+
+    /** Tag for this editor's log lines, so picks, uploads, saves and payments can be followed. */
+    private static final String TAG = "TextActivity";
 
     private ProgressBar loading;
     /**
@@ -130,6 +134,12 @@
         // The limit defaults to 9 when the extra is absent; e.g. a limit of 3 with 5 picked
         // uploads the first 3.
         int max = getIntent().getIntExtra("photo_count", 9);
+        Log.d(TAG, "picked " + picked.size() + " photo(s), limit " + max);
+        if (picked.isEmpty()) {
+            Log.w(TAG, "picker answered OK without any photo uri");
+        } else if (picked.size() > max) {
+            Log.w(TAG, "more photos picked than allowed; the last " + (picked.size() - max) + " are not uploaded");
+        }
         for (Uri uri : picked.subList(0, Math.min(max, picked.size()))) {
             upload(uri);
         }
@@ -154,26 +164,37 @@
                     + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             // Counted only after reading succeeded, so a photo that cannot be opened never leaves
             // the count raised.
+            // Logged by uri and size only; the Base64 text itself is never logged.
+            final String source = String.valueOf(uri);
             uploading++;
             loading.setVisibility(View.VISIBLE);
+            Log.d(TAG, "uploading " + source + " (" + bytes.size() + " bytes, " + type + "), "
+                    + uploading + " in flight");
             HttpUtil.post("https://api.app.example/api/post/img/", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                     try {
                         JSONObject object = new JSONObject(new String(body));
-                        // A non-200 answer drops the photo without a message; the count still
-                        // falls through uploaded.
+                        // A non-200 answer drops the photo without a message to the user; it is
+                        // logged with the backend's status and msg, and the count still falls
+                        // through uploaded.
                         if (object.getInt("status") == 200) {
                             images.add(object.getString("msg"));
+                            Log.d(TAG, "uploaded " + source + ", " + images.size() + " url(s) so far");
+                        } else {
+                            Log.w(TAG, "upload of " + source + " refused: status " + object.getInt("status")
+                                    + ", msg " + object.optString("msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unreadable upload answer for " + source + " (HTTP " + statusCode + "): "
+                                + (body == null ? "no body" : new String(body)), e);
                     }
                     uploaded();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                    Log.e(TAG, "upload of " + source + " failed (HTTP " + statusCode + ")", error);
                     Toast.makeText(TextActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     // Both outcomes call uploaded, so the count returns to zero however each
                     // request ends.
@@ -181,7 +202,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read photo " + uri, e);
             Toast.makeText(this, "该图片不存在！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,15 +278,20 @@
                     // Only status 200 counts as saved; the broadcast carries the stored entry_id
                     // as entryIdShow, even for homework.
                     if (object.getInt("status") == 200) {
+                        Log.d(TAG, page.getClass().getSimpleName() + " saved a post, entry_id "
+                                + sp.getString("entry_id", ""));
                         page.sendBroadcast(new Intent("android.fc.update.now").putExtra("entryIdShow", sp.getString("entry_id", "")));
                         page.finish();
                     } else {
+                        Log.w(TAG, page.getClass().getSimpleName() + " save refused: status "
+                                + object.getInt("status") + ", msg " + object.optString("msg"));
                         Toast.makeText(page, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // An answer that cannot be parsed is only logged, so the editor stays open
-                    // with no message.
-                    e.printStackTrace();
+                    // An answer that cannot be parsed is only logged, with the raw answer, so the
+                    // editor stays open with no message.
+                    Log.e(TAG, page.getClass().getSimpleName() + " got an unreadable save answer (HTTP "
+                            + statusCode + "): " + (body == null ? "no body" : new String(body)), e);
                 }
             }
 
@@ -274,6 +300,7 @@
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
+                Log.e(TAG, page.getClass().getSimpleName() + " save failed (HTTP " + statusCode + ")", error);
                 Toast.makeText(page, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,13 +323,19 @@
             attach.put("uid", sp.getString("userId", "")).put("entry_id", sp.getString("entry_id", ""))
                     .put("content", text).put("image", new JSONArray(images)).put("count", people);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // commit writes synchronously, so the order fields are stored before AliPay is created.
-        sp.edit().putString("ali_subject", "发布任务").putString("ali_body", people + "人任务")
+            // The order still goes out, with whatever the attach holds so far.
+            Log.e(TAG, "cannot build the task attach", e);
+        }
+        // commit writes synchronously, so the order fields are stored before AliPay is created; a
+        // failed write is logged, since AliPay may then work from stale or missing order fields.
+        boolean stored = sp.edit().putString("ali_subject", "发布任务").putString("ali_body", people + "人任务")
                 .putString("ali_price", amount).putString("ali_pay_type", "6")
                 .putString("ali_attach", attach.toString()).commit();
+        if (!stored) {
+            Log.w(TAG, "task order fields could not be written to preferences");
+        }
         loading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "handing a task for " + people + " people with " + images.size() + " image(s) to AliPay");
         // Pay type "6" matches the ali_pay_type just stored.
         new AliPay(this, loading, this, null).get_alipay_account("6");
     }
